Handling a response does more work than it needs to. Turning the reply's headers into a map searches the whole header list again for every distinct name, and saving a body writes to the file once per read, however few bytes that read brought. Requests with many headers and downloads arriving in small pieces pay for this every time. Header collection should cost about one pass, and saving should use few, large writes without reserving a large buffer for a small file. Header maps, saved files and exceptions stay the same, except that a save failing midway may leave a shorter partial file.

Two pieces of per-response work cost more than their results justify. The header map is built by asking for the set of names and then, for each name, asking for its values. The save loop reads into an 8192-byte array and immediately writes whatever came back. ApiClient sends its requests through NetworkManager's execute, so the header work probably happens on every API call, while the save loop matters whenever a body goes to disk.

In the header code the cause is the lookup by name. Collecting the values for one name means going through the header list, so twenty distinct names mean about twenty passes, plus the set of names, a list of values and a builder for each. Nearly all headers appear once, which makes most of that machinery pointless. Headers can be read by position, so I can walk the list once and put each pair straight into the case-insensitive map.

The joining rules have to survive this. put returns the earlier value, so only a repeated header needs a second put with the joined text. For Set-Cookie: a=1, Content-Type: text/plain, set-cookie: b=2, the present lines give a=1, b=2 under one cookie entry and text/plain under the other, and the single pass gives the same. TreeMap keeps the existing key when a value is replaced, so the first spelling stays, which is probably what the set of names yields today too. There is also a small quirk: the separator is added only when something has already been collected, so an empty first value followed by x gives x, not a leading comma. Checking the earlier value for emptiness keeps that.

In the save loop the problem is that a read may return far less than the array holds, and every such read becomes its own write on an unbuffered FileOutputStream. Simply enlarging the array would not help, because short reads would still be written one at a time. The loop has to keep filling the same array and write only when it is full, then write the remainder after the end of the stream. With 64 KB as the upper size, a 200000-byte body of unknown length arriving 1000 bytes at a time goes from 200 writes to 4: three full buffers and the last 3392 bytes.

Wrapping the output in a BufferedOutputStream would also gather the pieces, but it adds a second array and another copy for every short read. Handing the body's source directly to a file sink is tempting as well, yet reading an already closed body that way may raise a different exception from the one the stream raises. Staying with openStream and its read keeps that behaviour out of question.

A fixed 64 KB array would be wasteful for a small file, so I size it from the body's content length when that is known and below the limit. I add one byte to the length so the body never quite fills the array. A 3000-byte body arriving in three equal reads uses 3001 bytes and one write, where today it uses 8192 bytes and three writes. The extra byte also matters for correctness: with an empty body a zero-length array would let read return 0 forever instead of reaching the end. An unknown length, reported as a negative number, takes the full size, and the loop drains the stream whatever length was announced.

One difference remains visible. If the connection breaks during a save, the exception still propagates and both streams are still closed, but bytes gathered and not yet written are lost, so the partial file may be shorter. I accept that, since a file from a failed save is incomplete either way.

Tests should pin down repeated headers in mixed case and an empty first value. For saving, they should compare contents for bodies of zero bytes, one byte, 65535, 65536 and 65537 bytes, with known and unknown lengths, and with a source that delivers small pieces. A missing body should still create an empty file.

@@ -77,16 +77,14 @@
      */
     private static Map<String, String> toMap(final Headers headers) {
         final Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (final String name : headers.names()) {
-            final List<String> values = headers.values(name);
-            final StringBuilder joined = new StringBuilder();
-            for (final String value : values) {
-                if (joined.length() > 0) {
-                    joined.append(", ");
-                }
-                joined.append(value);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            final String name = headers.name(i);
+            final String value = headers.value(i);
+            // Few headers repeat, so the first put is nearly always the only one.
+            final String earlier = map.put(name, value);
+            if (earlier != null && !earlier.isEmpty()) {
+                map.put(name, earlier + ", " + value);
             }
-            map.put(name, joined.toString());
         }
         return map;
     }
@@ -102,6 +100,8 @@
      * segment of the request's path.
      */
     private static final class ResponseDownload implements Download {
+        private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
         private final ResponseBody body;
         private final String fileName;
 
@@ -114,10 +114,20 @@
         public File download(final String directory) throws IOException {
             final File file = new File(directory, fileName);
             try (InputStream input = openStream(); OutputStream output = new FileOutputStream(file)) {
-                final byte[] buffer = new byte[8192];
+                // A read may bring only a few bytes: gather them, so that the file gets few and
+                // large writes.
+                final byte[] buffer = new byte[bufferSize()];
+                int filled = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
+                while ((count = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
+                    if (filled == buffer.length) {
+                        output.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    output.write(buffer, 0, filled);
                 }
             }
             return file;
@@ -132,5 +142,14 @@
         public InputStream openStream() {
             return body == null ? new ByteArrayInputStream(new byte[0]) : body.byteStream();
         }
+
+        /**
+         * Room for the whole body and one byte more when it is known to be small, so that it is
+         * written at once and the buffer is never empty; the largest size otherwise.
+         */
+        private int bufferSize() {
+            final long length = body == null ? 0 : body.contentLength();
+            return length < 0 || length >= MAX_BUFFER_SIZE ? MAX_BUFFER_SIZE : (int) length + 1;
+        }
     }
 }
